Every native Google or WeChat login switches to the main thread twice before the provider screen opens, once to find the activity and again to start the sign-in. On a busy UI thread that delays the screen. Opening it should need only one switch, and a missing activity must still be reported as unavailable.

Today the login enters `withContext(Dispatchers.Main)` only to read `reactContext.currentActivity` and cast it to `HostActivity`. It then leaves that block, creates the API client and enters `Dispatchers.Main` again to call `requestGoogleSignIn` or `authorizeWechat`. Unless the caller already runs on that dispatcher, each entry is a separate post to the main looper. The second post therefore waits behind whatever the UI queued in the meantime, although the first block was already on the right thread.

I do the lookup inside the block that starts the sign-in, once in each provider branch. The safe call makes the block yield null when the activity is null or is not a `HostActivity`, and the elvis return turns that into the same `errorResult(ErrorCode.UNAVAILABLE, false)`. `Dispatchers.Main.immediate` would not help, because the coroutine has already left the main thread between the two blocks. Keeping the activity in a field would save a lookup but risks holding a destroyed activity.

With provider "google" and a live `HostActivity`, the present lines enter the main dispatcher twice before the request starts, and the new lines enter it once. With "wechat" and a null activity, both versions enter it once and return unavailable. The difference is that `ApiClientFactory.createApi()` now runs before that return. I accept this, because it only costs something on a failing call, and creating the client after the sign-in could show a provider screen and only then fail on client setup.

The sign-in now also uses the activity that is current when it starts, so the activity can no longer be replaced between lookup and use. A provider that matches neither branch no longer touches the main thread and should still end as unavailable, which needs checking. Tests should pin the unavailable result for a null activity and for a foreign activity with both providers, and should count one main dispatch before each provider call.

@@ -93,16 +93,16 @@
                 }.isFailure)) {
                 return errorResult(ErrorCode.INVALID_REQUEST, false)
             }
-            // A null activity, or one that is not a HostActivity, ends the call as unavailable.
-            val activity = withContext(Dispatchers.Main) {
-                reactContext.currentActivity as? HostActivity
-            } ?: return errorResult(ErrorCode.UNAVAILABLE, false)
             val api = ApiClientFactory.createApi()
             val authData: AuthData
             if (provider == "google") {
+                // The activity is looked up in the same main-thread block that starts the sign-in,
+                // so opening the provider screen waits for that thread only once. A null activity,
+                // or one that is not a HostActivity, ends the call as unavailable.
                 val googleRequest = withContext(Dispatchers.Main) {
-                    activity.requestGoogleSignIn(reactContext, session)
-                }
+                    (reactContext.currentActivity as? HostActivity)
+                        ?.requestGoogleSignIn(reactContext, session)
+                } ?: return errorResult(ErrorCode.UNAVAILABLE, false)
                 if (!currentGenerationWithSameAuthState(session)) return cancelledResult("stale-account-generation")
                 stage = "google-api"
                 // The language comes from the snapshot that was just rechecked, whatever the
@@ -111,8 +111,11 @@
                 requireValidAuth(authData)
             } else if (provider == "wechat") {
                 val authorization = withContext(Dispatchers.Main) {
-                    activity.authorizeWechat()
-                }
+                    // Looked up and used in one block, as for Google; no HostActivity means
+                    // unavailable here too.
+                    (reactContext.currentActivity as? HostActivity)
+                        ?.authorizeWechat()
+                } ?: return errorResult(ErrorCode.UNAVAILABLE, false)
                 if (!currentGenerationWithSameAuthState(session)) return cancelledResult("stale-account-generation")
                 stage = "wechat-api"
                 val appId = "YOUR_WECHAT_APP_ID".trim().takeUnless { it.isBlank() }
